When `OCWorkspaceSerializer` is created with `writeInStableOrder` set to true, only the compiler feature map gets a fixed order. Mapped includes, per-language settings, sources and enabled languages are still written in whatever order their collections iterate, so equal data can give different bytes. Feature keys that print the same text are also merged into one entry, which loses data.

In stable mode, every map and set in configurations and compiler settings should be written in a repeatable order with no entry lost. Lists must keep their order. Output with the flag off, and the stored layout, must not change.

The flag `writeInStableOrder` exists so that equal settings can be compared through their bytes. The class comment promises that "equal settings produce the same byte order", but the only place that acts on the flag is the write method for `CompilerSettingsData`, and there it covers only `data.features`. A few lines further down, `data.mappedIncludes` is also a map, and it goes to Kryo in its own iteration order whatever the flag says.

This matters for a real caller. The workspace implementation builds one instance as `OCWorkspaceSerializer(true)` and calls `writeCompilerSettingsDataDirectly` on it, so it asks for stable bytes and receives them only in part. I infer that the bytes probably serve as a comparison or lookup key. If so, a difference in iteration order makes two equal settings look different, and the likely cost is repeated work that nobody notices.

A small example shows the gap. Suppose one settings object has mapped includes inserted as `b.h`, then `a.h`, and another has the same two entries inserted as `a.h`, then `b.h`, both in insertion-ordered maps. The maps are equal, and `mapValues` keeps the iteration order of its receiver. Today the first is written as `b.h`, `a.h` and the second as `a.h`, `b.h`, even with the flag on. With the new code both are written as `a.h`, `b.h`.

The sorting that does exist has a second problem. It goes through `toSortedMap` with a comparator that looks only at `toString()`. A sorted map treats two keys as the same key when the comparator returns 0, even if `equals` says they differ. On such a collision it keeps the first key and overwrites its value with the later one, so the written entry may pair a key with a value that never belonged to it.

Take two distinct feature keys that both print as `X`, the first with value 1 and the second with value 2. The present lines write a single entry: the first key with value 2. Changing the first value from 1 to 5 gives exactly the same output, so two different settings become indistinguishable. With the new code both entries are written. Whether the real feature keys ever share a string form still has to be checked, but the serializer should not depend on their never doing so.

The fix for that is to sort the entries as a list and copy them into a `LinkedHashMap`. `sortedWith` is a stable sort and never discards elements, so a comparator result of 0 affects only the relative position of two entries. I put this into one private helper, `orderForWrite`, with a second overload for sets. Each write site then states only which comparator applies, and the check of the flag lives in the helpers instead of being repeated at every field.

For features I keep the string form as the first criterion, because that is the order in use today and there is no reason to move entries that already have a fixed place. The class name of the key becomes the tie-breaker. In the example above, if the two `X` keys have different classes, their order is now fixed as well. If both the text and the class match, the two entries keep the order of the source map, which is not repeatable but loses nothing.

Language kinds need the opposite priority. The code in this class speaks of them through the general type `OCLanguageKind`, and some implementations may not override `toString()`. The default string form contains an identity hash, so sorting by it first could give a different order in each process. Comparing class names first avoids this wherever each kind has its own class, and the string form then separates several values of one class. Two kinds of the same class without a proper `toString()` would still be unordered, which I consider unlikely but worth checking.

`ConfigurationData` has the same gap in three fields: `languagesData`, `sourcesData` and `calculatedEnabledLanguages`. None of them looks at the flag today. I could limit the work to compiler settings, since that is the path I know is used in stable mode. However, the flag is a property of the whole serializer, and a mode that is honoured by one nested type and ignored by another invites the next mistake. Sources are sorted after `mapKeys` has turned the pointers into URLs, because a URL string has an obvious fixed order and a pointer object does not.

I leave lists alone. `defines`, `headerSearchPaths` and the implicit includes are sequences whose order carries meaning: a later define can override an earlier one, and header paths are searched in turn. Sorting them would make different settings look equal, which is worse than the fault I am repairing. Their concrete list classes also still reach the stream through `writeClassAndObject`, so the guarantee I document concerns the order of contents and does not promise identical bytes for every possible list implementation.

With the flag off, nothing may move, because that output is probably what gets saved and read back later. Both helpers return the very object they receive in that case, so Kryo sees the same class and the same iteration order as now. The sequence of fields is also untouched in both modes. The assertion on `calculatedEnabledLanguages` stays where it is in that sequence, so a configuration whose languages have not been calculated fails at the same point as before.

In stable mode the collection classes do change for some fields: `languagesData` becomes a `LinkedHashMap` and the enabled languages become a `LinkedHashSet`. The first type is already written for features in this mode. The second is an ordinary collection with a no-argument constructor, which Kryo's default collection handling supports, but I still have to check that the base serializer does not insist on explicit registration. I do not want to register it here, because the comment on `registerSerializers` says that ids follow registration order, and a new registration could shift them.

The comparators are constants in a private companion object, since they hold no state and do not depend on the instance. That also makes them available before any constructor runs, which is convenient if the base class happens to call `registerSerializers` while it is being constructed. The comments on the file and the class need to describe the wider guarantee, because the present class comment mentions only feature maps.

Tests should pin down four things. Settings whose feature and mapped-include maps are equal but built in opposite order must give identical bytes through `writeCompilerSettingsDataDirectly` with the flag on. Two feature keys with the same text must both survive a write. Configurations with reordered sources, language settings and enabled languages must also match byte for byte in stable mode, and must read back to equal contents. Finally, with the flag off, a map that iterates as `b.h`, `a.h` must still be written in that order.

@@ -4,7 +4,9 @@
  * paths. On write, file pointers are stored as URL strings. On read, readStateData puts the
  * project and a file-pointer factory into readContext so that nested serializers can turn those
  * strings back into pointers and header search roots, and it clears the context afterwards. Every
- * read and write method wraps Kryo failures in IOException.
+ * read and write method wraps Kryo failures in IOException. In stable-order mode the maps and sets
+ * of configurations and compiler settings are sorted on write, so their order in the stream does
+ * not depend on how the collections were built.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -34,8 +36,16 @@
 import java.io.IOException
 
 /**
- * When writeInStableOrder is true, compiler feature maps are sorted by the string form of their
- * keys before writing, so equal settings produce the same byte order.
+ * When writeInStableOrder is true, the maps and sets of configurations and compiler settings are
+ * sorted before writing, so equal contents are written in the same order:
+ * - compiler features by the string form of their keys, then by the class of the key;
+ * - mapped includes by their keys, and sources by their URLs;
+ * - per-language settings and enabled languages by the class of the language kind, then by its
+ *   string form.
+ *
+ * Lists keep their order in both modes, because the order of defines, header search paths and
+ * implicit includes is part of their meaning. When writeInStableOrder is false, maps and sets are
+ * written in their own iteration order.
  */
 class OCWorkspaceSerializer constructor(val writeInStableOrder: Boolean = false) : OCSerializer() {
   /**
@@ -99,6 +109,34 @@
     catch (e: Exception) {
       throw IOException(e)
     }
+  }
+
+  /**
+   * Returns the map to hand to Kryo. Outside stable-order mode this is the given map itself, so its
+   * class and iteration order reach the stream unchanged.
+   *
+   * In stable-order mode it is a LinkedHashMap with the same entries, sorted by key. The entries are
+   * sorted as a list and not through a sorted map, because a sorted map takes keys that compare as
+   * equal for one key and would merge their entries.
+   */
+  private fun <K, V> orderForWrite(map: Map<K, V>, keyOrder: Comparator<in K>): Map<K, V> {
+    if (!writeInStableOrder) return map
+
+    val ordered = LinkedHashMap<K, V>()
+    for ((key, value) in map.entries.sortedWith(compareBy<Map.Entry<K, V>, K>(keyOrder) { it.key })) {
+      ordered[key] = value
+    }
+    return ordered
+  }
+
+  /**
+   * Does the same for a set: the given set itself outside stable-order mode, otherwise a
+   * LinkedHashSet with the same elements in sorted order.
+   */
+  private fun <E> orderForWrite(set: Set<E>, order: Comparator<in E>): Set<E> {
+    if (!writeInStableOrder) return set
+
+    return LinkedHashSet<E>(set.sortedWith(order))
   }
 
   /**
@@ -166,13 +204,16 @@
         output.writeString(data.displayName)
         kryo.writeClassAndObject(output, data.fileSeparators)
         kryo.writeClassAndObject(output, data.defaultCompilerSettings)
-        kryo.writeClassAndObject(output, data.languagesData)
+        kryo.writeClassAndObject(output, orderForWrite(data.languagesData, LANGUAGE_KIND_ORDER))
         // Source keys are written as their pointer URLs and turned back into FOR_SOURCES pointers
-        // on read.
-        kryo.writeClassAndObject(output, data.sourcesData.mapKeys { it.key.url })
+        // on read. Sorting comes after the conversion, since URLs have a natural order and
+        // pointers do not.
+        val sourcesByUrl = data.sourcesData.mapKeys { it.key.url }
+        kryo.writeClassAndObject(output, orderForWrite(sourcesByUrl, STRING_ORDER))
         // Writing fails with a null-pointer error if the enabled languages have not been
         // calculated yet.
-        kryo.writeClassAndObject(output, data.calculatedEnabledLanguages!!)
+        val enabledLanguages = data.calculatedEnabledLanguages!!
+        kryo.writeClassAndObject(output, orderForWrite(enabledLanguages, LANGUAGE_KIND_ORDER))
       }
 
       @Suppress("UNCHECKED_CAST")
@@ -204,18 +245,13 @@
         kryo.writeClassAndObject(output, data.compiler)
         kryo.writeClassAndObject(output, data.switches)
         kryo.writeClassAndObject(output, data.defines)
-        var raw_features = data.features
-        if (writeInStableOrder) {
-          // Sorts by toString, so keys printing as "A" and "B" are written A first; the
-          // LinkedHashMap keeps that order in the map that is written.
-          raw_features = raw_features?.toSortedMap(Comparator { o1, o2 -> o1.toString().compareTo(o2.toString()) })
-            ?.let { LinkedHashMap(it) }
-        }
-        kryo.writeClassAndObject(output, raw_features)
+        // In stable-order mode, keys printing as "A" and "B" are written A first.
+        kryo.writeClassAndObject(output, data.features?.let { orderForWrite(it, FEATURE_ORDER) })
         kryo.writeClassAndObject(output, data.headerSearchPaths)
         // Include pointers are stored as URLs, and read turns them into FOR_INCLUDES pointers.
         kryo.writeClassAndObject(output, data.implicitIncludes?.map { it.url })
-        kryo.writeClassAndObject(output, data.mappedIncludes?.mapValues { it.value.url })
+        val mappedIncludeUrls = data.mappedIncludes?.mapValues { it.value.url }
+        kryo.writeClassAndObject(output, mappedIncludeUrls?.let { orderForWrite(it, STRING_ORDER) })
         kryo.writeClassAndObject(output, data.calculatedCompilerKey)
         kryo.writeClassAndObject(output, data.calculatedIndexingCluster)
       }
@@ -267,4 +303,22 @@
     kryo.register(CidrCompilerSwitches::class.java, CidrCompilerSwitchesSerializer())
     kryo.register(CompilerSettingsKey::class.java, CompilerSettingsKeySerializer())
   }
+
+  /**
+   * The orders used in stable-order mode.
+   */
+  private companion object {
+    /**
+     * The class name separates feature keys of different classes that print the same text.
+     */
+    val FEATURE_ORDER: Comparator<Any> = compareBy<Any>({ it.toString() }, { it.javaClass.name })
+
+    /**
+     * The class name comes first, because a language kind without its own toString would print an
+     * identity hash, which differs from run to run.
+     */
+    val LANGUAGE_KIND_ORDER: Comparator<Any> = compareBy<Any>({ it.javaClass.name }, { it.toString() })
+
+    val STRING_ORDER: Comparator<String> = naturalOrder<String>()
+  }
 }
